The zmanim table in the SMS help screen is hard to maintain. Opening a layout node is a long, fixed run of composer calls, and that run is written out by hand four times: once for the header and three times for every data row. The header, the data rows and the evening badge are also all tangled into one switch branch. A small slip in any copy would break the pairing of opening and closing calls. Restructure the table drawing so every node opens the same way and each part of the table can be read on its own. What is drawn, and in what order, must stay exactly as today.

Today the kind 3 branch of `h` draws the whole zmanim table inline. It builds a header row on `AppColors.headerBackground` and draws a divider. Then it loops over `SmsHelpContent.zmanimTimes` and draws a row per entry. Each row holds a fixed-width box with the time and a weighted inner row with the name and an optional "fridayOnly" badge.

Every one of those nodes is opened with the same sequence. The code reads `composer.P` as the hash, then `composer.m()` for the locals, then `U.a_2.d(composer, modifier)` for the materialized modifier. It calls `Y()`, and then `l(t0.j_2.b)` or `h0()` depending on `composer.O`. Four `I.d_2.T` / `k.c_2.u` writes follow, for the policy, the locals, the hash when needed, and the modifier. That sequence appears once for the header and three times inside the loop body, so a single row carries about fifty lines of bookkeeping. It is easy to change one copy and forget the others. For example, someone might reorder the hash write or drop the `composer.O` check in just one place.

The big comment in the header explains the order once, but the three loop copies each rely on it silently. They also share hoisted locals like `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, so the copies are coupled by variable names, not by structure.

I want one private static helper that performs exactly that opening sequence, given the composer, a measure policy and a modifier. Every node open then becomes a single line, paired visibly with its `composer.p(true)`. The ordering comment moves onto the helper, where it describes the one place the order lives.

The helper has to take the measure policy as `Object`. The header, row and inner-row policies are `e0_2`, but the box policy is `r0.F_2`. Both already go into the same `I.d_2.T` call that also accepts `o0_2` locals and `U.q_2` modifiers, so that argument is clearly untyped. Passing `Object` through keeps the calls exactly as they are.

The order of composer reads inside the helper must match today's. In every copy, the policy is computed first (for example `d0_2.b(start, centerVertically, composer, 48)`, which itself touches the composer). Only then are the hash, locals and materialized modifier read. Because the helper receives an already-computed policy, that order is kept. The box also builds its modifier and its `q.m_2.e` policy before reading the hash, which again is what the helper does.

Beyond the node helper, I want the header, one data row and the evening badge each in their own private static method. The values they share are the 16 and 12 paddings and the 110 label width. Today these are locals hoisted at the top of the branch so the header and the rows can reuse them. Once the drawing is split across methods, those locals cannot be shared any more. I will turn them into private static final fields of the class, which keeps the promise in the old comments: the header and rows are padded alike, and the label column and time box get one width.

`U.n_2.a` and `g0_2.a` are static singletons, so each method can read them directly instead of receiving them as parameters.

I considered moving the entire branch, loop included, into one `drawZmanimTable` method. The loop is short and readable, and its divider group and index handling matter to how rows are spaced. I will leave the loop in place, so the overflow guard with `W1.m_2.O()`, the `i`/`next` handling and the divider group with key 842924281 all stay where they are.

The row method will still open the badge group (key 1341326591) and close it with `p(false)`. The badge method only draws the spacer and the text. That keeps every open/close pair inside a single method: the row method opens three nodes and closes three, and the header method opens one and closes one.

There is one behaviour that shifts slightly. The cast `(SmsStrings) argument` currently happens after the header node is already open, right before the first header text. I will cast before calling the header method. For every real caller, the argument is an `SmsStrings`, since `SmsHelpContent` constructs `new ComposableContent(3, strings)`, so nothing changes there. Only a wrong argument type would fail earlier. It still fails with the same `ClassCastException`, just with the header node not yet opened.

Now an example. Take `zmanimTimes` with two entries, the second with `evening` set, and a `zmanNames` of two names. Today the composer sees the following. The header opening sequence, two header texts and `p(true)` come first, then the divider. For row 0 there are three opening sequences with `ltrText` and `p(true)` after the first inner one, the name text, `U(1341326591)`, `p(false)`, `p(true)`, `p(true)`, and then the divider group. Row 1 follows the same pattern plus the spacer and badge text inside the badge group. Under the new structure, the same calls happen in the same order with the same arguments, because each helper is a straight transcription of the code it replaces.

The second example is a `zmanNames` list with only one entry. Today `strings.zmanNames.get(1)` throws while row 1's inner row is open. With the new code the `get(index)` call sits at the same point inside the row method, after the same three opens, so the failure is unchanged. The comment warning about it moves along with the call.

The class header comment says kind 3 builds each node "by hand". That becomes false, so I will rewrite that sentence to say the nodes open through one shared helper and close with `p(true)`, and that each drawing method closes what it opens. The comments about badge pairing, the reuse of padding and width, and the `rowScope.a(companion, 1.0F, true)` match between the header and the zman cell move onto the new methods and stay true. The comments around the loop — the index doubling as the name lookup and the divider check, and `i` only advancing after both uses — still describe the code that remains.

Nothing outside the class can see the new members, since they are all private. The five kinds, the constructor, the `kind` and `argument` fields and `h`'s return value are untouched, so `MainActivity`, `MenuContent`, `YahrzeitScreens`, `SmsHelpContent` and the theme code keep working.

A test should pin the composer call sequence for a small table. It would use a recording composer or a composition test that compares the slot table before and after, with at least one evening entry and one non-evening entry. It should assert that opens and closes balance per row and that the divider is skipped after the last row exactly as `W1.m_2.C` decides today.

@@ -3,9 +3,10 @@
  * the themed main content of a MainActivity, 1 a SelectOption label, 2 a directory search
  * placeholder, 3 a table of zmanim times for SMS help, and any other kind a Q_2.a call with the
  * app color scheme, typography and argument. Every kind first checks the changed flags in p1
- * together with the composer, and may call composer.P() in place of drawing. Kind 3 builds each
- * layout node by hand, with opening and closing calls on the composer that must stay paired. Every
- * branch returns Unit.INSTANCE.
+ * together with the composer, and may call composer.P() in place of drawing. Kind 3 opens each
+ * layout node through one shared helper and closes it with composer.p(true); the header, each data
+ * row and the evening badge are drawn by their own methods, and each method closes every node it
+ * opens, so the opening and closing calls stay paired. Every branch returns Unit.INSTANCE.
  */
 package app.calendar.ui;
 
@@ -40,6 +41,14 @@
     public final int kind;
 
     public final Object argument;
+
+    // These paddings are used by the header and by every data row of the zmanim table, so the
+    // header and the rows are padded alike.
+    private static final float TABLE_HORIZONTAL_PADDING = 16;
+    private static final float TABLE_VERTICAL_PADDING = 12;
+
+    // The header label and each row's time box get this one width.
+    private static final float TABLE_LABEL_WIDTH = 110;
 
     public ComposableContent(int kind, Object argument) {
         this.kind = kind;
@@ -101,58 +110,10 @@
                     composer.P();
                 } else {
                     // Header row, then one row per zman with a divider between rows
-                    U.n_2 companion = U.n_2.a;
-                    U.q_2 headerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, AppColors.headerBackground,
-                            b0.M_2.a_3);
-                    // These paddings are reused for every data row below, so the header and the
-                    // rows are padded alike.
-                    float horizontalPadding = 16;
-                    float verticalPadding = 12;
-                    U.q_2 headerModifier = androidx.compose.foundation.layout.b_2.g(headerBackground, horizontalPadding, verticalPadding);
-                    e0_2 headerPolicy = d0_2.b(q.i_2.a, U.b_2.m, composer, 0);
-                    // The header node follows a fixed order that is repeated for each row and box
-                    // below. The hash, locals and materialized modifier are read before Y(). Then
-                    // either l(constructor) runs when composer.O is true, or h0() runs. After that
-                    // come the measure policy (f), the locals (e), the hash (g, written only when
-                    // composer.O is true or composer.K() differs from the hash) and the modifier
-                    // (d). This node is closed by p(true) after the two header texts.
-                    int headerHash = composer.P;
-                    o0_2 headerLocals = composer.m();
-                    U.q_2 headerMaterialized = U.a_2.d(composer, headerModifier);
-                    t0.i_2 headerConstructor = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(headerConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, headerPolicy);
-                    I.d_2.T(composer, t0.j_2.e, headerLocals);
-                    t0.h_2 setHeaderHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                        k.c_2.u(headerHash, composer, headerHash, setHeaderHash);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, headerMaterialized);
-                    g0_2 rowScope = g0_2.a;
                     // argument must be an SmsStrings here; its zmanNames, colLabel, colZman and
                     // fridayOnly fields fill the table.
                     SmsStrings strings = (SmsStrings) argument;
-                    String colLabel = strings.colLabel;
-                    long headerSize = T2.d_2.C(13);
-                    H0.y_2 headerWeight = H0.y_2.i;
-                    long headerColor = AppColors.headerText;
-                    // The same width is given again to each row's time box, so the header label
-                    // and the time column get one width.
-                    float labelWidth = 110;
-                    f1_2.b(colLabel, androidx.compose.foundation.layout.c_2.m(companion, labelWidth), headerColor, headerSize, null, headerWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                    long zmanHeaderSize = T2.d_2.C(13);
-                    // This is the same rowScope.a(companion, 1.0F, true) modifier that each row's
-                    // zman cell uses, so the second header matches that cell.
-                    U.q_2 zmanHeaderModifier = rowScope.a(companion, 1.0F, true);
-                    f1_2.b(strings.colZman, zmanHeaderModifier, headerColor, zmanHeaderSize, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 131024);
-                    composer.p(true);
+                    drawHeaderRow(composer, strings);
                     // This divider between the header and the first row is drawn even when
                     // zmanimTimes is empty.
                     SmsHelpContent.divider(0, composer);
@@ -171,107 +132,9 @@
                             throw null;
                         }
                         ZmanTime time = (ZmanTime) element;
-                        // Each pass builds a new row modifier with the header's padding but
-                        // without its background.
-                        U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a,
-                                horizontalPadding, verticalPadding);
-                        U.h_2 centerVertically = U.b_2.n;
-                        q.b_2 start = q.i_2.a;
-                        e0_2 rowPolicy = d0_2.b(start, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        o0_2 rowLocals = composer.m();
-                        U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                        t0.i_2 constructor = t0.j_2.b;
-                        // Three nodes nest inside each row: the row itself, a box of labelWidth
-                        // holding the time, and a weighted inner row holding the name and the
-                        // badge. The box closes right after its text, while the inner row and the
-                        // row close after the badge group.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        I.d_2.T(composer, setLocals, rowLocals);
-                        t0.h_2 setHash = t0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            k.c_2.u(rowHash, composer, rowHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.T(composer, setModifier, rowMaterialized);
-                        U.q_2 boxModifier = androidx.compose.foundation.layout.c_2.m(companion, labelWidth);
-                        r0.F_2 boxPolicy = q.m_2.e(U.b_2.d, false);
-                        int boxHash = composer.P;
-                        o0_2 boxLocals = composer.m();
-                        U.q_2 boxMaterialized = U.a_2.d(composer, boxModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                        I.d_2.T(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                            k.c_2.u(boxHash, composer, boxHash, setHash);
-                        }
-                        I.d_2.T(composer, setModifier, boxMaterialized);
-                        SmsHelpContent.ltrText(time.time, composer, 0);
-                        composer.p(true);
-                        U.q_2 zmanModifier = rowScope.a(companion, 1.0F, true);
-                        e0_2 zmanPolicy = d0_2.b(start, centerVertically, composer, 48);
-                        int zmanHash = composer.P;
-                        o0_2 zmanLocals = composer.m();
-                        U.q_2 zmanMaterialized = U.a_2.d(composer, zmanModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.T(composer, setMeasurePolicy, zmanPolicy);
-                        I.d_2.T(composer, setLocals, zmanLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), zmanHash)) {
-                            k.c_2.u(zmanHash, composer, zmanHash, setHash);
-                        }
-                        I.d_2.T(composer, setModifier, zmanMaterialized);
-                        // Names are matched to times by position, so zmanNames needs at least as
-                        // many entries as zmanimTimes. A shorter list makes get(i) fail on the
-                        // extra rows.
-                        String zmanName = (String) strings.zmanNames.get(i);
-                        long nameSize = T2.d_2.C(15);
-                        long lineHeight = T2.d_2.C(22);
-                        long nameColor = AppColors.bodyText;
-                        f1_2.b(zmanName, rowScope.a(companion, 1.0F, false), nameColor, nameSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0,
-                                0, null, null, composer, 3456, 6, 130032);
-                        // The optional badge sits in its own group, closed by p(false) below. This
-                        // keeps the slot layout the same whether or not evening is set.
-                        composer.U(1341326591);
-                        if (time.evening) {
-                            // badgeGap 8 is used twice: as the spacer width before the badge and
-                            // as the badge's horizontal padding, which is paired with a vertical
-                            // padding of 1.
-                            float badgeGap = 8;
-                            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, badgeGap));
-                            long badgeSize = T2.d_2.C(12);
-                            long badgeLineHeight = T2.d_2.C(18);
-                            H0.y_2 badgeWeight = H0.y_2.i;
-                            long badgeColor = AppColors.badgeText;
-                            U.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(companion,
-                                    AppColors.badgeBackground, v.e_2.a(10)), badgeGap, 1);
-                            // Only times with evening set show the strings.fridayOnly badge.
-                            f1_2.b(strings.fridayOnly, badgeModifier, badgeColor, badgeSize, null, badgeWeight, null, 0L, null, null, badgeLineHeight, 0, false, 0, 0, null,
-                                    null, composer, 200064, 6, 130000);
-                        }
-                        composer.p(false);
-                        // The p(false) above closes the badge group. These two p(true) calls then
-                        // close the inner row and the outer row, in the reverse of the order they
-                        // were opened.
-                        composer.p(true);
-                        composer.p(true);
+                        // The row method opens and closes all of its nodes, so every pass leaves
+                        // the composer at the same depth before the divider group below.
+                        drawZmanRow(composer, strings, time, i);
                         // The divider drawn between rows gets the same kind of group as the badge.
                         composer.U(842924281);
                         if (i < W1.m_2.C(SmsHelpContent.zmanimTimes)) {
@@ -298,4 +161,111 @@
             }
         }
     }
+
+    // Opens one layout node in a fixed order. The hash, locals and materialized modifier are read
+    // before Y(). Then either l(constructor) runs when composer.O is true, or h0() runs. After that
+    // come the measure policy (f), the locals (e), the hash (g, written only when composer.O is
+    // true or composer.K() differs from the hash) and the modifier (d). Every call must be matched
+    // by one composer.p(true) once the node's children are drawn. The measure policy is taken as
+    // Object because row and box nodes use policies of different types.
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            k.c_2.u(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
+
+    // Draws the header row on the header background: colLabel in a column of TABLE_LABEL_WIDTH,
+    // then colZman. The header node is closed by p(true) after the two texts.
+    private static void drawHeaderRow(I.p_2 composer, SmsStrings strings) {
+        U.n_2 companion = U.n_2.a;
+        g0_2 rowScope = g0_2.a;
+        U.q_2 headerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, AppColors.headerBackground,
+                b0.M_2.a_3);
+        U.q_2 headerModifier = androidx.compose.foundation.layout.b_2.g(headerBackground, TABLE_HORIZONTAL_PADDING, TABLE_VERTICAL_PADDING);
+        e0_2 headerPolicy = d0_2.b(q.i_2.a, U.b_2.m, composer, 0);
+        openNode(composer, headerPolicy, headerModifier);
+        long headerSize = T2.d_2.C(13);
+        H0.y_2 headerWeight = H0.y_2.i;
+        long headerColor = AppColors.headerText;
+        f1_2.b(strings.colLabel, androidx.compose.foundation.layout.c_2.m(companion, TABLE_LABEL_WIDTH), headerColor, headerSize, null, headerWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        long zmanHeaderSize = T2.d_2.C(13);
+        // This is the same rowScope.a(companion, 1.0F, true) modifier that each row's zman cell
+        // uses, so the second header matches that cell.
+        U.q_2 zmanHeaderModifier = rowScope.a(companion, 1.0F, true);
+        f1_2.b(strings.colZman, zmanHeaderModifier, headerColor, zmanHeaderSize, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                200064, 0, 131024);
+        composer.p(true);
+    }
+
+    // Draws one data row. Three nodes nest inside it: the row itself, a box of TABLE_LABEL_WIDTH
+    // holding the time, and a weighted inner row holding the name and the badge. The box closes
+    // right after its text, while the inner row and the row close after the badge group.
+    private static void drawZmanRow(I.p_2 composer, SmsStrings strings, ZmanTime time, int index) {
+        U.n_2 companion = U.n_2.a;
+        g0_2 rowScope = g0_2.a;
+        // Each row gets a new modifier with the header's padding but without its background.
+        U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a,
+                TABLE_HORIZONTAL_PADDING, TABLE_VERTICAL_PADDING);
+        U.h_2 centerVertically = U.b_2.n;
+        q.b_2 start = q.i_2.a;
+        e0_2 rowPolicy = d0_2.b(start, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        U.q_2 boxModifier = androidx.compose.foundation.layout.c_2.m(companion, TABLE_LABEL_WIDTH);
+        r0.F_2 boxPolicy = q.m_2.e(U.b_2.d, false);
+        openNode(composer, boxPolicy, boxModifier);
+        SmsHelpContent.ltrText(time.time, composer, 0);
+        composer.p(true);
+        U.q_2 zmanModifier = rowScope.a(companion, 1.0F, true);
+        e0_2 zmanPolicy = d0_2.b(start, centerVertically, composer, 48);
+        openNode(composer, zmanPolicy, zmanModifier);
+        // Names are matched to times by position, so zmanNames needs at least as many entries as
+        // zmanimTimes. A shorter list makes get(index) fail on the extra rows.
+        String zmanName = (String) strings.zmanNames.get(index);
+        long nameSize = T2.d_2.C(15);
+        long lineHeight = T2.d_2.C(22);
+        long nameColor = AppColors.bodyText;
+        f1_2.b(zmanName, rowScope.a(companion, 1.0F, false), nameColor, nameSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0,
+                0, null, null, composer, 3456, 6, 130032);
+        // The optional badge sits in its own group, closed by p(false) below. This keeps the slot
+        // layout the same whether or not evening is set.
+        composer.U(1341326591);
+        if (time.evening) {
+            drawEveningBadge(composer, strings);
+        }
+        composer.p(false);
+        // The p(false) above closes the badge group. These two p(true) calls then close the inner
+        // row and the outer row, in the reverse of the order they were opened.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    // Draws the spacer and the strings.fridayOnly badge shown only for times with evening set.
+    // badgeGap 8 is used twice: as the spacer width before the badge and as the badge's horizontal
+    // padding, which is paired with a vertical padding of 1.
+    private static void drawEveningBadge(I.p_2 composer, SmsStrings strings) {
+        U.n_2 companion = U.n_2.a;
+        float badgeGap = 8;
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, badgeGap));
+        long badgeSize = T2.d_2.C(12);
+        long badgeLineHeight = T2.d_2.C(18);
+        H0.y_2 badgeWeight = H0.y_2.i;
+        long badgeColor = AppColors.badgeText;
+        U.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(companion,
+                AppColors.badgeBackground, v.e_2.a(10)), badgeGap, 1);
+        f1_2.b(strings.fridayOnly, badgeModifier, badgeColor, badgeSize, null, badgeWeight, null, 0L, null, null, badgeLineHeight, 0, false, 0, 0, null,
+                null, composer, 200064, 6, 130000);
+    }
 }
